Every ECG frame the tests build carries the same sample value, 1605, so the checks that the charts draw "the stream" cannot tell a real decoding from a value that is hard-coded or mixed up somewhere. A screen that ignored the sample bytes and always plotted 1605 would still pass. The frame builder should be able to produce samples of another value, with today's frames unchanged. The test screen and the live screen should each get a case proving that a different value comes through intact, both on the chart and, for the test screen, in the raw samples it keeps.

Today `ecgBuffer(bpm, code)` writes twenty identical four-byte samples, `[01, 0x80, 0x80 | 100, 0x80 | 5 << 4]`. Its comment reads them as 100 * 16 + 5 = 1605. Every assertion on sample data compares against 1605: the first point of `lineChart_heart`, the first point of `chart_heart`, and the head of the `resuleLists` field. The rate and the status code can already be varied, and one test uses this, with 140 exercising the spill into b1's bit 0. The sample side has no such freedom, so it is the weak spot in these tests.

The gap matters because a single constant value proves very little. The same 1605 appears in every frame, at every index and on both screens. A decoder that swapped the two sample bytes, dropped the low nibble and happened to land on a matching value, or a chart fed from a stale list would all be hard to catch. A second, clearly different value catches them, as long as both of its parts differ from 100 and 5.

I want the frame builder to take the sample value as an option, and the existing two-argument form should stay as it is. So I keep `ecgBuffer(int bpm, int code)` and make it delegate to a new four-argument `ecgBuffer(bpm, code, high, low)`, passing 100 and 5. All the present callers then build byte-for-byte the same frames as before. Inside the loop, the literal 100 becomes `high` and the literal 5 becomes `low`. I also fix the precedence comment, so it no longer claims the last byte is always 0xD0 and instead says that holds for low = 5.

I considered taking one integer and splitting it into a high and a low part inside the builder. The frame's own layout argues against that. The third byte is `0x80 | high` and the fourth is `0x80 | low << 4`. If high is 128 or more it collides with the marker bit, and so does low from 8 up, because 8 << 4 is 0x80. A single integer would hide those limits, or force clamping that silently changes the value under test. Two parts with their bounds written in the javadoc keep the author honest. I will not guess how b1 or the unused low nibble might extend the range. The tests don't need that, and the screens' decoding of those bits is not something these tests pin down.

For the new value I pick high = 50 and low = 3, which gives 50 * 16 + 3 = 803. Under the present lines, every sample decodes as 100 * 16 + 5 = 1605 and the fourth byte is 0xD0. Under the new lines with (50, 3), the third byte is 0x80 | 50 = 0xB2 and the fourth is 0x80 | 0x30 = 0xB0, so the expected first chart point is 803. Passing the defaults (100, 5) still gives 0xE4 and 0xD0, the same as today.

Two cases follow. On the test screen, a fresh screen streams the 803 frame. The case checks that the chart holds at least 40 points, like the existing full test, that its first point is 803, and that `resuleLists` starts with 803. That last check shows the kept raw samples come from the bytes and not from a constant. Like the status-packet test, it sets `isStop` at the end, because the 60-second detection thread would otherwise send its stop command into a later test. On the live screen, the case streams the same frame and checks that the first point of `chart_heart` is 803. That screen has no timed test, so it needs no stop or save step.

Both new cases and the existing live test read the first entry the same way, so I add a small `firstPoint(LineChart)` helper next to `points`. It returns data set 0's entry 0's `getVal()`. The existing assertions keep their own inline form; I leave them alone so no current check changes shape.

Edge cases: the frame is still 120 bytes with the status packet at 80–84, so the controller's buffering behaves exactly as `stream` already expects. The rate of 72 and code 0x16 stay the same in the new cases, so only the sample value differs from the first test. Nothing else in the class needs to change: no imports are needed beyond `Arrays` and `LineChart`, both already used.

@@ -39,11 +39,19 @@
      * b1's bit 0 is the rate's low byte's top bit.
      */
     private static byte[] ecgBuffer(int bpm, int code) {
+        return ecgBuffer(bpm, code, 100, 5);
+    }
+
+    /**
+     * The same frame with samples of the value high * 16 + low. high stays below 128 and low
+     * below 8, so neither spills into the 0x80 marker bit of its byte.
+     */
+    private static byte[] ecgBuffer(int bpm, int code, int high, int low) {
         // Bytes 0–79 hold the samples and 80–84 the status packet. The remaining bytes stay zero.
         byte[] buffer = new byte[120];
         for (int i = 0; i < 20; i++) {
-            // The precedence is 0x80 | (5 << 4), so the last sample byte is 0xD0.
-            System.arraycopy(new byte[]{1, (byte) 0x80, (byte) (0x80 | 100), (byte) (0x80 | 5 << 4)}, 0, buffer, 4 * i, 4);
+            // The precedence is 0x80 | (low << 4); for low = 5 the last sample byte is 0xD0.
+            System.arraycopy(new byte[]{1, (byte) 0x80, (byte) (0x80 | high), (byte) (0x80 | low << 4)}, 0, buffer, 4 * i, 4);
         }
         // Shifts and & bind tighter than |. For 72 bpm, b1 = 0x80 and b2 = 0x80 | 72 = 0xC8. For
         // 140, 140 >> 7 = 1 gives b1 = 0x81, and 140 & 0x7F = 12 gives b2 = 0x8C.
@@ -66,6 +74,10 @@
 
     private static int points(LineChart chart) {
         return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    private static float firstPoint(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal();
     }
 
     private Activity heartScreen(int button) throws Exception {
@@ -150,6 +162,20 @@
     }
 
     @Test
+    public void theTestScreenDrawsAndKeepsTheSampleValueItIsSent() throws Exception {
+        HeartDetectionActivity test = (HeartDetectionActivity) heartScreen(R.id.bt_heart_detection);
+        // 50 * 16 + 3 = 803 differs from the default frame's 1605 in both parts of the sample.
+        stream(ecgBuffer(72, 0x16, 50, 3));
+        LineChart chart = (LineChart) test.findViewById(R.id.lineChart_heart);
+        assertTrue(points(chart) >= 40);
+        assertEquals(803f, firstPoint(chart), 0);
+        assertEquals(Arrays.asList(803), ((java.util.List<?>) field(HeartDetectionActivity.class,
+                "resuleLists").get(test)).subList(0, 1));
+        // The screen's 60 s detection thread would else send its stop command into a later test.
+        field(HeartDetectionActivity.class, "isStop").set(test, true);
+    }
+
+    @Test
     public void theLiveHeartRateDrawsTheEcgStream() throws Exception {
         HeartDetectionActivityTwo live = (HeartDetectionActivityTwo) heartScreen(R.id.bt_heart_rate);
         assertTrue(service.isXDstart());
@@ -159,4 +185,12 @@
         LineChart chart = (LineChart) live.findViewById(R.id.chart_heart);
         assertEquals(1605f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
     }
+
+    @Test
+    public void theLiveHeartRateDrawsTheSampleValueItIsSent() throws Exception {
+        HeartDetectionActivityTwo live = (HeartDetectionActivityTwo) heartScreen(R.id.bt_heart_rate);
+        stream(ecgBuffer(72, 0x16, 50, 3));
+        LineChart chart = (LineChart) live.findViewById(R.id.chart_heart);
+        assertEquals(803f, firstPoint(chart), 0);
+    }
 }
